The PasswdMgr tests only check that a wrong password is refused, not how many attempts the user is told are left. A countdown that repeats or skips a number would go unnoticed. Nothing checks that failed logins are still counted when a new manager is made for the same context, which is how the app will meet them. Nor is it checked that no session is open before a login or after a refused one. The tests should pin down the remaining-attempts countdown, show that the count survives a fresh manager, and cover session state around failed and repeated logins.

Today the lock test runs three wrong tries through `failure` and only checks that each message starts with "You have entered invalid password". The fourth try with the right password must start with "Max attempts crossed", and a new `PasswdMgr` must throw "Login Locked". The only place the number of remaining attempts shows up is after the lock has expired. There the next wrong try must end with "Attempts left 2". So the countdown the user sees is pinned at one point only, and only after a reset. If the first wrong try ever said "Attempts left 3", or the third said "Attempts left 1", the test would still pass.

From the visible lines I can work out what the countdown should be. After a reset, the first wrong try leaves 2. Three wrong tries are allowed before "Max attempts crossed" appears. So the messages for the three tries should end with 2, 1 and 0. The first-ever run should behave like the run after a reset, since the comment calls it "a fresh set of three". For a first wrong try with "wrong12", the current check accepts any message that starts with the invalid-password text. The new check also requires the ending "Attempts left 2". For the third try it requires "Attempts left 0".

Rather than repeat the two-part check everywhere, I want one small helper next to `failure`. It takes a manager, a password and the expected count. It checks both the prefix and the "Attempts left " suffix, and passes the message as the assertion text so a mismatch shows what came back. The loop then becomes a call with `2 - i`. The later check after the lock has expired uses the same helper with 2. That only makes that check stricter, because it now also needs the invalid-password prefix. No existing check gets looser. The header comment names the helpers, so it needs a sentence for the new one. It also needs a mention that failed logins are counted across managers.

The second gap is persistence of the count. The lock already lives in the default SharedPreferences, since the test edits `KEY_LASTFAILEDTIME` there to end it. The running count of failures probably lives there too. If it were held only in the manager instance, a user could avoid the lock by getting a new `PasswdMgr` before each try. I want a test that creates the password, then makes a wrong try on one fresh manager after another. It expects 2 and then 1. A third manager expects 0 and then "Max attempts crossed" with the right password. I build that third manager before its wrong try, not after. It is still an open question whether the constructor throws "Login Locked" straight after the third failure or only once the fourth try has set the lock. The existing test only shows the latter order, so I keep to it.

The third gap is session state. The first test shows `getSessionKey` works after `startSession` and throws after `stopSession`. Nothing shows that it throws before any login, or after a refused one. The change-password test tells me that right after `created()` no session is open. It expects `changePassword` with the correct old password to throw, and its comment says that happens when no session is open. So it is safe to expect `getSessionKey` to throw right after creation. A refused `startSession` should leave it that way. Then a correct login opens a session, a stop closes it, and a second start opens it again. That last step checks that a stopped session is not a dead end.

While the login is locked, I also want to check that `getSessionKey` throws and that `isPasswordCreated` still reports true. The lock should block logins, not make the app forget that a password exists. If the lock were ever done by clearing stored state, the last line of the lock test would also fail when it logs in with "secret1" again. But the direct check says what is wrong more clearly.

I also considered testing that a correct login partway through resets the count, and that a wrong old password in `changePassword` counts as a failure. Neither is implied by anything in the file. Asserting either would mean guessing at intended behaviour rather than pinning down what the comments already promise, so I leave them out.

The new assertions use only what the file already uses: `assertTrue` (including the message overload from the same `Assert` class), `assertThrows`, `assertFalse` is not needed, `failure`, `created`, `PasswdMgr.getSessionKey` and `PasswdMgr.isPasswordCreated`. No new imports are needed. Each test starts from a fresh Robolectric application, so the default preferences are empty at the start of each method. The first test's `assertFalse(PasswdMgr.isPasswordCreated(context))` already relies on that. So the new tests can call `created()` without clashing with the others.

Edge cases the tests should pin down: the exact numbers 2, 1 and 0 in that order, and no "Attempts left" check on the "Max attempts crossed" message, whose ending I cannot infer. Counting must carry over between managers. Session state must hold before login, after a refused login, during a lock, and across a stop and restart. Nothing in `PasswdMgr` changes, and no existing assertion is dropped or weakened. The lock test keeps every check it had, and the change-password and create tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises PasswdMgr against the default SharedPreferences: creating a password, starting and
  * stopping a session, locking after failed logins, and changing the password. created gives a
  * manager with the seven-character password secret1. failure returns the message of the exception
- * that startSession throws.
+ * that startSession throws. assertAttemptsLeft checks that a wrong password is refused and that the
+ * message reports the given number of attempts left. Failed logins are counted across managers.
  */
 package com.briravik.android.utils;
 
@@ -31,6 +32,12 @@
 
 	private static String failure(PasswdMgr mgr, String passwd) {
 		return assertThrows(Exception.class, () -> mgr.startSession(passwd)).getMessage();
+	}
+
+	private static void assertAttemptsLeft(PasswdMgr mgr, String passwd, int left) {
+		String message = failure(mgr, passwd);
+		assertTrue(message, message.startsWith("You have entered invalid password"));
+		assertTrue(message, message.endsWith("Attempts left " + left));
 	}
 
 	@Test
@@ -62,16 +69,20 @@
 	@Test
 	public void threeWrongPasswordsLockTheLoginForThirtySeconds() throws Exception {
 		PasswdMgr mgr = created();
+		// Each wrong try counts down the attempts left: 2, then 1, then 0.
 		for (int i = 0; i < 3; i++)
-			assertTrue(failure(mgr, "wrong12").startsWith("You have entered invalid password"));
+			assertAttemptsLeft(mgr, "wrong12", 2 - i);
 		// After three failures, the fourth try fails even with the right password.
 		assertTrue(failure(mgr, "secret1").startsWith("Max attempts crossed"));
 		assertTrue(assertThrows(Exception.class, () -> new PasswdMgr(context)).getMessage().startsWith("Login Locked"));
+		// The lock opens no session and does not forget the password.
+		assertThrows(Exception.class, () -> PasswdMgr.getSessionKey(context));
+		assertTrue(PasswdMgr.isPasswordCreated(context));
 		// Thirty seconds on, the lock is over.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putLong(PasswdMgr.KEY_LASTFAILEDTIME, System.currentTimeMillis() - 1000).commit();
 		// The next wrong try counts down from a fresh set of three.
-		assertTrue(failure(mgr, "wrong12").endsWith("Attempts left 2"));
+		assertAttemptsLeft(mgr, "wrong12", 2);
 		new PasswdMgr(context).startSession("secret1");
 	}
 
@@ -91,4 +102,33 @@
 		mgr.startSession("secret2");
 		assertTrue(failure(mgr, "secret1").startsWith("You have entered invalid password"));
 	}
+
+	@Test
+	public void failedLoginsAreCountedAcrossManagers() throws Exception {
+		created();
+		// A fresh manager does not reset the count of failed logins.
+		assertAttemptsLeft(new PasswdMgr(context), "wrong12", 2);
+		assertAttemptsLeft(new PasswdMgr(context), "wrong12", 1);
+		PasswdMgr last = new PasswdMgr(context);
+		assertAttemptsLeft(last, "wrong12", 0);
+		assertTrue(failure(last, "secret1").startsWith("Max attempts crossed"));
+	}
+
+	@Test
+	public void onlyASuccessfulLoginOpensASession() throws Exception {
+		PasswdMgr mgr = created();
+		// Creating the password opens no session, and neither does a refused password.
+		assertThrows(Exception.class, () -> PasswdMgr.getSessionKey(context));
+		assertAttemptsLeft(mgr, "wrong12", 2);
+		assertThrows(Exception.class, () -> PasswdMgr.getSessionKey(context));
+		mgr.startSession("secret1");
+		PasswdMgr.getSessionKey(context);
+		// A stopped session can be started again with the same password.
+		mgr.stopSession();
+		assertThrows(Exception.class, () -> PasswdMgr.getSessionKey(context));
+		mgr.startSession("secret1");
+		PasswdMgr.getSessionKey(context);
+		mgr.stopSession();
+		assertThrows(Exception.class, () -> PasswdMgr.getSessionKey(context));
+	}
 }
